When a geocoding feature has no short_code (missing properties or missing key), the country spinner is never selected. The feature's text, which is a country name, gets treated as a country code. A reply without a short_code should still select the matching country by name.

Today the code reads short_code from the first feature's properties. When the properties or the key are missing, it falls back to `countryFeature.text()` and stores that in `countryCode`. That value then goes down the code path. It is upper-cased and compared with `locale.getCountry()` for every available locale. The text of a country feature is a place name, not an ISO code. So take a feature with empty properties and text "Germany": it becomes "GERMANY", no locale has that country, and `displayCountry` stays "". The spinner scan then looks for an empty item, finds nothing in a normal list, and the selection is left unchanged. The fallback exists, but it can never produce a match. If the text is null as well, `countryCode.toUpperCase()` throws.

The text is already the kind of value the spinner holds, so the fix is to use it directly as the display name. I keep `countryCode` for short_code values only, leaving it null when there is none. The locale scan then runs only when a code exists. When there is no code, the trimmed feature text becomes `displayCountry`. I considered turning the name back into a code by matching `getDisplayCountry` across locales. That only goes round in a circle to reach the same string, and it would break for names given in a language other than the device's.

With short_code "de", the result is the same as today: "DE" matches a locale and yields the device-language name, for example "Germany". With no short_code and text "Germany", the new code sets `displayCountry` to "Germany" and selects that spinner item if one exists. With no short_code and a null text, `displayCountry` stays "" instead of the call throwing.

The comment above the short_code lookup needs to say that the text is used as a name rather than a code. The later comment about upper-casing is still true, since it only concerns short_code. A test should cover three cases: a feature without properties whose text names a spinner item selects that item, a feature with short_code still resolves through the locales, and a feature with neither leaves the spinner untouched without throwing.

@@ -36,15 +36,15 @@
 
             if (countries.size() > 0) {
                 CarmenFeature countryFeature = countries.get(0);
-                String countryCode;
+                String countryCode = null;
 
-                // Prefers the short_code property and falls back to the feature's text when
-                // the properties or the key are missing.
+                // Prefers the short_code property; when the properties or the key are missing,
+                // the feature's text is already a country name and is matched as it stands.
                 if (countryFeature.properties() != null) {
                     JsonElement element = countryFeature.properties().get("short_code");
-                    countryCode = element != null ? element.getAsString() : countryFeature.text();
-                } else {
-                    countryCode = countryFeature.text();
+                    if (element != null) {
+                        countryCode = element.getAsString();
+                    }
                 }
 
                 // The listener must be a GeocodeCallback, or this cast throws.
@@ -54,14 +54,18 @@
                 // before comparing; getDisplayCountry uses the default locale, so a spinner match
                 // needs items written in the device language, and the first locale with that
                 // country wins.
-                String countryCodeUpper = countryCode.toUpperCase();
-                Locale[] availableLocales = Locale.getAvailableLocales();
                 String displayCountry = "";
-                for (Locale locale : availableLocales) {
-                    if (locale.getCountry().equals(countryCodeUpper)) {
-                        displayCountry = locale.getDisplayCountry().trim();
-                        break;
+                if (countryCode != null) {
+                    String countryCodeUpper = countryCode.toUpperCase();
+                    Locale[] availableLocales = Locale.getAvailableLocales();
+                    for (Locale locale : availableLocales) {
+                        if (locale.getCountry().equals(countryCodeUpper)) {
+                            displayCountry = locale.getDisplayCountry().trim();
+                            break;
+                        }
                     }
+                } else if (countryFeature.text() != null) {
+                    displayCountry = countryFeature.text().trim();
                 }
 
                 SpinnerAdapter adapter = fragment.countrySpinner.getAdapter();
